The startup task picks its job from a bare number, so a reader of invoke has to go back to the file header to learn what 0, 1 and 2 stand for. The Facebook branch is worse: it sits inline and spells out the same guarded update twice, once for a1.e and once for a1.f, so any correction has to be made in both copies. Make the jobs recognisable where they are chosen, and have the setting update written only once. Callers keep passing the same numbers, and every mode must do what it does today, in the same order.

The when in invoke has the labels 0, 1, 2 and else. Nothing next to a label says which job it starts, so I have to read each body or return to the header comment. That is tolerable for a short branch, but the else branch holds the whole Facebook job inline, and most of the difficulty in reading this function comes from there.

Inside that branch, the same sequence appears twice. Each copy checks whether a1's class is in the crashshield set, takes a setting, sets c to true, sets d to the current time in milliseconds, and then calls either l or e depending on a1.b. A catch hands any Throwable to crashshield. The only real difference is that the first copy takes a1.e and the second takes a1.f. The second local is also called userSettingsAgain, although it reads the same a1.a_3.

The existing comment even says that the two blocks repeat the same steps. A comment like that is a poor substitute for having one body. If someone changes the timestamp or the error handling in the first block and misses the second, the two settings drift apart, and neither the compiler nor the comment catches it.

I therefore want one private method that performs the guarded update, and another that holds the Facebook job and calls the first one twice. The else branch then shrinks to a single call. The labels for the first three modes become private constants, so the when reads as a list of jobs.

A loop over a1.e and a1.f looks like the shortest solution, but it does not fit. Between the two updates the branch calls com.facebook.appevents.internal.c.c with z.a() cast to Application and with z.b(). A loop would have to move that call before or after both updates, or carry a special case for the first pass. Two explicit calls with that line between them keep the order plain.

The more obvious signature for the shared method would take the setting itself as a parameter. That requires spelling out the setting's type, which the present code never does, because both locals rely on inference. It would also move the read of a1.e or a1.f out of the try block and ahead of the crashshield check. I prefer a Boolean parameter, useF, and let the method choose the field inside the try. The two fields are probably of the same type, since both are passed to the same l and both have c and d assigned; compiling confirms it.

The position of each read matters if I want identical behaviour. Today a1.a_3 is read before the crashshield check and outside the try, for both settings. The shared method keeps that read as its first statement, so it happens once per call, just as it now happens once per block. The check itself also runs separately for each setting, so a class that enters the crashshield set during the first update is still noticed before the second.

Turning the check into an early return is safe only because the code now has a method of its own. A return in the inline version would leave invoke and skip the c.c call and the second update. In the shared method it ends just that one update, and the Facebook job carries on with its next step, as it does today when the if is false.

Take mode 3 with z.l true, a1.b true, a1 absent from the crashshield set, and a clock that reads 1700000000000 throughout. Under the present lines z.i is skipped, a1.e gets c = true and d = 1700000000000 and goes to l, then c.c runs, and then a1.f gets the same two values and goes to l. Under the new lines the call with useF = false produces the first update, c.c follows, and the call with useF = true produces the second. The values and the order are the same.

Now take the same input with a1.b false. Both versions still set c and d on each setting, but call e with no argument in place of l, so e runs twice in total. If e throws on the first of those calls, the catch reports it with a1's class, and the job goes on to c.c. That holds in the present blocks and in the shared method, because the catch wraps the same statements.

Failures outside the try blocks should keep their present effect as well. An exception from z.i, from the cast of z.a() or from c.c is not caught in the else branch today, and I do not add a catch for it in the new method. Swallowing such an exception might be worth discussing, but it would change what the coroutine reports, and this work is meant to change structure only.

On the caller side, the application launches this task with 3 and with 1 on the IO dispatcher, and the consent listener builds it with 0 and a null continuation. The constants have the values 0, 1 and 2, so those numbers select the same branches. I leave the constants private to the file, because moving the callers over to them would be a separate change in other files. I also keep else as the Facebook case instead of adding a constant for 3. The branch accepts every other number today, so a mode of 7 runs the Facebook job, and narrowing that would be a change a caller could notice.

The comments need care too. The one describing the repeated blocks becomes false, so its content moves to the documentation of the shared method, which states the rule once for both fields. The note about z.i and its lock moves along with the code it explains, and so does the one about the call between the updates. The header still describes the modes correctly, and I only extend it to point at the constants and the separate Facebook methods.

A test should pin down the Facebook job first: both settings updated, c.c called between them, and the second update still attempted when the first one throws. It should also cover a1 being in the crashshield set, where neither setting changes but c.c still runs. Static SDK state makes this awkward to isolate, so it probably needs static mocking. For the labels it is enough to check that 0, 1 and 2 reach their own branches and that 3 reaches the Facebook job.

@@ -3,7 +3,8 @@
  * consent is held and otherwise reads a stored flag. Mode 1 sets up the Ixdatra SDK. Mode 2 passes
  * the stored consent state to SdkConsentManager. Any other mode runs the Facebook SDK steps. The
  * application's onCreate launches mode 1 on the IO dispatcher every time, and mode 3 only when the
- * Facebook tracker is configured. The scope argument that invoke receives is never used.
+ * Facebook tracker is configured. The scope argument that invoke receives is never used. Modes 0
+ * to 2 have named constants below, and the Facebook steps have their own methods.
  */
 package com.tordato.countryradios
 
@@ -26,6 +27,15 @@
  */
 private const val IXDATRA_KEY = ""
 
+/** Shows the consent form or reads the stored flag. */
+private const val MODE_CONSENT_FORM = 0
+
+/** Sets up the SDK that needs the key above. */
+private const val MODE_SDK_SETUP = 1
+
+/** Passes the stored consent state on. Every value without a constant runs the Facebook steps. */
+private const val MODE_APPLY_CONSENT = 2
+
 class BackgroundInitTask(
     private val application: CountryRadiosApplication,
     private val mode: Int
@@ -37,7 +47,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            MODE_CONSENT_FORM -> {
                 if (application.consentManager.hasConsent()) {
                     application.consentManager.showForm()
                 } else {
@@ -47,7 +57,7 @@
                     ).getBoolean("pref_tops_menu_dialog_displayed", false)
                 }
             }
-            1 -> {
+            MODE_SDK_SETUP -> {
                 // markFirstClickComplete is called on every run of mode 1, even when the key check
                 // below skips everything else. Its result and the usage timestamp go into the
                 // MonedataInitializer passed to waitForInitialization.
@@ -93,7 +103,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_APPLY_CONSENT -> {
                 try {
                     // The stored consent is read and applied in one call. Any failure goes to
                     // Crashlytics instead of ending the coroutine.
@@ -102,53 +112,48 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            else -> {
-                // z.i runs under a lock on z's class only while z.l reads false. The flag is
-                // checked before the lock is taken.
-                if (!z.l.get()) {
-                    synchronized(z::class.java) {
-                        z.i(application)
-                    }
-                }
-                val userSettings = a1.a_3
-                // This block and the one after it repeat the same steps, first for a1.e and then
-                // for a1.f. Each is skipped when a1's class is in the crashshield set. Each sets c
-                // to true and d to the current time in milliseconds, then calls l with the setting
-                // when a1.b is true and e otherwise. Errors go to crashshield's a instead of being
-                // thrown.
-                if (!com.facebook.internal.instrument.crashshield.a.a.contains(a1::class.java)) {
-                    try {
-                        val setting = a1.e
-                        setting.c = true
-                        setting.d = System.currentTimeMillis()
-                        if (a1.b.get()) {
-                            userSettings.l(setting)
-                        } else {
-                            userSettings.e()
-                        }
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(a1::class.java, e)
-                    }
-                }
-                // Runs between the two setting updates, with z.a() cast to Application and the
-                // value of z.b().
-                com.facebook.appevents.internal.c.c(z.a() as Application, z.b())
-                val userSettingsAgain = a1.a_3
-                if (!com.facebook.internal.instrument.crashshield.a.a.contains(a1::class.java)) {
-                    try {
-                        val setting = a1.f
-                        setting.c = true
-                        setting.d = System.currentTimeMillis()
-                        if (a1.b.get()) {
-                            userSettingsAgain.l(setting)
-                        } else {
-                            userSettingsAgain.e()
-                        }
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(a1::class.java, e)
-                    }
-                }
+            else -> startFacebookSdk()
+        }
+    }
+
+    /** The Facebook job: z.i if it is still needed, then the updates of a1.e and a1.f. */
+    private fun startFacebookSdk() {
+        // z.i runs under a lock on z's class only while z.l reads false. The flag is checked
+        // before the lock is taken.
+        if (!z.l.get()) {
+            synchronized(z::class.java) {
+                z.i(application)
             }
+        }
+        updateFacebookSetting(useF = false)
+        // Runs between the two setting updates, with z.a() cast to Application and the value of
+        // z.b().
+        com.facebook.appevents.internal.c.c(z.a() as Application, z.b())
+        updateFacebookSetting(useF = true)
+    }
+
+    /**
+     * Updates a1.f when [useF] is true and a1.e otherwise: sets c to true and d to the current time
+     * in milliseconds, then calls l with the setting when a1.b is true and e when it is not. Does
+     * nothing when a1's class is in the crashshield set. Errors from the update go to crashshield's
+     * a instead of being thrown.
+     */
+    private fun updateFacebookSetting(useF: Boolean) {
+        val userSettings = a1.a_3
+        if (com.facebook.internal.instrument.crashshield.a.a.contains(a1::class.java)) {
+            return
+        }
+        try {
+            val setting = if (useF) a1.f else a1.e
+            setting.c = true
+            setting.d = System.currentTimeMillis()
+            if (a1.b.get()) {
+                userSettings.l(setting)
+            } else {
+                userSettings.e()
+            }
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.a.a(a1::class.java, e)
         }
     }
 }
